When the missing-permission overlay is requested, the activation footer only fades. It keeps its full height until the fade ends and then gives up all its space at once; on return it claims the full height immediately, so neighbouring layout can jump. During the fade-out the button also still reports taps and stays available to screen readers, although the screen has already moved on to the permission problem. The footer should give up and reclaim its space smoothly along with the fade. Once it starts leaving, it should neither report taps nor be announced.

The footer's visibility is the inverse of `state.showMissingPermissionOverlay`, and `AnimatedVisibility` receives only `fadeIn()` and `fadeOut()`. A fade changes alpha and nothing else. While the exit transition runs, the `Column` is still composed and measured at its full height, and when the transition finishes the content is removed and the height becomes zero in one step. Entering has the opposite problem: the full height is taken at once while the content is still almost transparent. Whatever shares the parent layout with the footer probably shifts at those two moments.

The second problem has the same cause. Content inside `AnimatedVisibility` stays alive until the exit transition ends, so the button under `PhotoBackupCta` keeps its click handler, and that handler calls `onAction(Action.OnBottomCtaClicked)` unconditionally. Its semantics also remain in the tree. A user can therefore activate a control that is already on its way out, by touch or through an accessibility service, after the state has asked for the permission overlay.

For the height I combine the existing fades with `expandVertically` and `shrinkVertically`, which belong to the same animation package. I anchor both at `Alignment.Top` instead of relying on their default, `Alignment.Bottom`. With the top anchor, the upper part of the footer is the part that remains while the height shrinks. If the block sits at the bottom of the screen, as its bottom window inset suggests, it then appears to slide down out of view and rise again on return. Dropping the animation altogether would also remove the mismatch between alpha and height, but it would make the jump more noticeable, so I keep the fades and add the size change to them.

For interaction I read the flag once into a local, `footerVisible`, and use it for the visibility, the semantics and the click handler, so the three cannot disagree within one composition. The handler forwards the action only while `footerVisible` is true. The `Column` gets `clearAndSetSemantics { }` while it is leaving, which hides the divider, the footer and the button from accessibility services together. I considered asking the transition inside `AnimatedVisibility` for its target state, but that is the same boolean by a longer route. I also considered disabling the button, but that depends on what `PhotoBackupCta` accepts and would probably change its look in the middle of the fade.

Take a footer that measures 96 dp, with the flag going from false to true. Under the present lines it occupies 96 dp for the whole fade and then 0 dp, and a tap halfway through yields `OnBottomCtaClicked`. Under the new lines its height passes through values between 96 dp and 0 dp while it fades, and the same tap yields no action. With the flag at false and the footer settled, a tap yields `OnBottomCtaClicked` in both cases.

There are a few edge cases. If the flag returns to false before the exit finishes, the transition reverses from its current point, and `footerVisible` is true again, so taps and semantics come back at once and not only when the footer is fully opaque. That is right, because the footer is then the current content. A first composition with the flag at false shows the footer without an entrance, since `AnimatedVisibility` does not animate its initial state. A tap that arrives before the new state has been composed still goes through, because the handler holds the previous value; the receiver of the action has to tolerate that, as it does now. An ignored tap may still draw a press effect, which I accept for such a short period.

A test should pause the Compose clock, set the flag to true and advance part of the way. There it should check that the measured height lies strictly between zero and the full height, that the button is absent from the semantics tree, and that a touch injected by coordinates on the root calls `onAction` zero times. A second case should set the flag back to false, let the clock settle, and expect the full height and exactly one `OnBottomCtaClicked` per tap.

@@ -1,13 +1,17 @@
 /*
- * Draws a footer block made of a divider above a call-to-action button, faded in and out by the
- * captured State. The same State is handed to PhotoBackupCta to drive the button's content, and a
- * tap is reported through onAction as OnBottomCtaClicked.
+ * Draws a footer block made of a divider above a call-to-action button. The captured State decides
+ * whether the block is shown; it fades and changes its height together when that changes. The same
+ * State is handed to PhotoBackupCta to drive the button's content, and a tap is reported through
+ * onAction as OnBottomCtaClicked. While the block is leaving, it reports no taps and is hidden
+ * from accessibility services.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.activation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.onlinestorage.photobackup.ui.activation.PhotoBackupActivationScreen.Action
 import com.meltarix.portal.android.onlinestorage.photobackup.ui.activation.PhotoBackupActivationScreen.State
@@ -33,14 +38,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Visibility is the inverse of showMissingPermissionOverlay, so the block fades out when
-        // the overlay is requested and fades back in once it is cleared.
+        // Visibility is the inverse of showMissingPermissionOverlay, so the block leaves when the
+        // overlage is requested and returns once it is cleared.
+        val footerVisible = !state.showMissingPermissionOverlay
+
+        // The height is animated along with the fade, so that the surrounding layout does not jump
+        // at either end. The top edge is the anchor: the block sinks away and rises back.
         AnimatedVisibility(
-            visible = !state.showMissingPermissionOverlay,
-            enter = fadeIn(),
-            exit = fadeOut()
+            visible = footerVisible,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
             Column(
+                // The content stays composed until the exit transition ends, so hide it from
+                // accessibility services as soon as it starts to leave.
+                modifier = if (footerVisible) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -52,7 +68,12 @@
                 ) {
                     PhotoBackupCta(
                         state = state,
-                        onClick = { onAction(Action.OnBottomCtaClicked) },
+                        onClick = {
+                            // Ignore taps that land on the button while it is leaving.
+                            if (footerVisible) {
+                                onAction(Action.OnBottomCtaClicked)
+                            }
+                        },
                         modifier = Modifier
                             .widthIn(max = 380.dp)
                             .fillMaxWidth()
